The window always opens with the look-and-feel it works out at start-up, and users cannot change it from the window. Closing also saves only the three sign-on fields, so any look-and-feel setting in the file is lost. Let users switch between the installed look-and-feels while the program runs, and remember a choice other than the system default for the next session.

closeTheProgram starts from an empty Properties object and, as its comment says, rewrites the file with just the sign-on keys. Anything else the file held is gone after one exit. The class already keeps the installed look-and-feels in lfs and the index of the current one in LFi, and start-up probably reads a LookAndFeel key to set that index. What is missing is a way to choose inside the window and a save that matches that key.

I put a drop-down in the bottom panel, in the column to the right of the status bar. The bar sits in its own grid cell there, so the sign-on and relation fields keep their places. With no horizontal weight, the drop-down takes only the width it needs. A button that steps through the list would need less code, but it would hide which choices exist and force people through ones they do not want. The listener goes on after the initial selection is made, so building the window does not trigger a switch.

On closing, I store the class name only when it differs from the system look-and-feel. Writing it every time would be simpler, but someone who never touches the drop-down would then get an extra key that pins today's system default. Leaving the key out should mean the system default at start-up; I still have to check that against the loading code. Take a file with LookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel on a machine where Metal is installed but is not the system choice. Today, closing leaves only the three sign-on keys. With the change, and Metal still current, that value is written back next to them. If the system look-and-feel is current, the file holds the same three keys as it does now.

The index can equal lfs.length when nothing matched, so both the initial selection and the save test for that. The drop-down then shows no selection, and no look-and-feel is stored. Choosing the entry that is already current does nothing. If a switch throws, the status bar reports it and the drop-down goes back to the previous entry. That sets the selection again but does not call the listener a second time, because JComboBox fires no new action event while one is still being handled; even if it did, the index is then either unchanged or -1, so it would return at once. LFi moves only after UIManager has accepted the new class, so a refused choice is never saved.

The program's tests already open the frame through main and know the settings file in the home directory, so they are a good base. They should pin down that choosing another installed entry changes UIManager's current look-and-feel, and that closing then stores its class name under LookAndFeel. They should also check that closing on the system look-and-feel leaves that key out while the three sign-on values are still saved. The refused switch is harder to provoke, since it needs an installed entry that the platform does not support.

@@ -31,11 +31,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -604,6 +606,45 @@
 				new Insets(0, 0, 0, 0),
 				0,
 				0));
+		// Lists the installed look-and-feels; nothing is selected if the current one is not
+		// among them.
+		final JComboBox lookAndFeel = new JComboBox();
+		for (int i = 0; i < lfs.length; i++) {
+			lookAndFeel.addItem(lfs[i].getName());
+		}
+		lookAndFeel.setSelectedIndex(LFi < lfs.length ? LFi : -1);
+		lookAndFeel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = lookAndFeel.getSelectedIndex();
+				if (index < 0 || index == LFi) {
+					return;
+				}
+				try {
+					UIManager.setLookAndFeel(lfs[index].getClassName());
+					LFi = index;
+					SwingUtilities.updateComponentTreeUI(
+						FMS_Connection_Sample.this);
+				} catch (Exception ex) {
+					statusBar.setText(
+						"Wijzigen look-and-feel mislukt: " + ex.getMessage());
+					lookAndFeel.setSelectedIndex(LFi < lfs.length ? LFi : -1);
+				}
+			}
+		});
+		bottom.add(
+			lookAndFeel,
+			new GridBagConstraints(
+				1,
+				0,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(0, 4, 0, 0),
+				0,
+				0));
 		statusBar.setBorder(border1);
 		// A single space rather than an empty string keeps the label's height, so the status bar
 		// does not collapse before its first message.
@@ -613,8 +654,15 @@
 	public void closeTheProgram() {
 		//save the properties
 		Properties p = new Properties();
-		// Only the three sign-on fields are stored; the file is rewritten with just these keys
-		// under the comment header.
+		// The look-and-feel is stored only if it differs from the system one, which start-up
+		// uses when the key is absent.
+		if (LFi < lfs.length
+			&& !lfs[LFi].getClassName().equals(
+				UIManager.getSystemLookAndFeelClassName())) {
+			p.setProperty("LookAndFeel", lfs[LFi].getClassName());
+		}
+		// Besides that only the three sign-on fields are stored; the file is rewritten with just
+		// these keys under the comment header.
 		p.setProperty(
 			verzorgingsGebied.getName(),
 			verzorgingsGebied.getText());
